In the Forms tab, a group with no forms left to show still takes up a row. The tree gets an unnamed blank line, and every group below it is pushed down. Such groups should take no space, and the self-test should cover this.

The layout loop places each form of a group at the current row and then advances the row whatever the group held. The comment there says so outright: an empty list leaves a blank row. An empty list adds no node, so nothing is drawn for it, yet the groups after it start one row lower. The page takes a line's name from the node at column 0, so the gap does not even get a label. Such a list probably arises when a stack group's forms are all filtered out for the player, which is ordinary play and not a broken config.

I advance the row only when the group has at least one form. The other option is to keep empty groups out of the map before layout, but then each place that fills the map has to remember the rule, and the self-test, which feeds the layout plain data, could not check it. With the rule beside the counter, it holds for any input. An empty group already yields no nodes, so the row number is the only thing to correct, and the order of groups and the columns within them do not change.

Take four groups in order: an empty one, superforms with ssj, another empty one, and mystack with x2. Under the present lines ssj lands on row 1 and x2 on row 3, with rows 0 and 2 blank. Under the new lines ssj is on row 0 and x2 on row 1. If every group has forms, each still advances the row by one, so such a tree keeps its positions.

The self-test should pin down exactly that case, because an empty group at the top and one in the middle shift the rows in the same way but at different points. It checks the node count before reading any row, so a wrong count is reported as a failure and does not throw. An empty group at the end moves nothing visible, so it needs no case of its own.

@@ -117,9 +117,10 @@
             for (FormConfig.FormData form : group.getValue()) {
                 out.add(new Node(group.getKey(), type, form, column++, row, stack));
             }
-            // The row number still advances for a group with an empty list, which leaves a blank
-            // row.
-            row++;
+            // A group with an empty list takes no row, so the groups below it close up.
+            if (!group.getValue().isEmpty()) {
+                row++;
+            }
         }
         return out;
     }
@@ -436,6 +437,16 @@
         if (new Node("g", "superforms", noLevel, 0, 0, false).required() != 0) {
             wrong.add("a form without unlockOnSkillLevel is not level 0");
         }
+        // Groups without forms, at the top or in between, must not leave blank rows.
+        Map<String, List<FormConfig.FormData>> gaps = new LinkedHashMap<>();
+        gaps.put("hiddenfirst", List.of());
+        gaps.put("superforms", List.of(form("ssj", 1)));
+        gaps.put("hiddenmiddle", List.of());
+        gaps.put("mystack", List.of(form("x2", 1)));
+        List<Node> closed = nodes(gaps, Map.of("mystack", "mystack"), List.of("mystack"));
+        if (closed.size() != 2 || closed.get(0).row() != 0 || closed.get(1).row() != 1) {
+            wrong.add("a group without forms still takes a row");
+        }
         return wrong;
     }
 
